The opening and closing animations of the "more" panel in WorldLocalMoreView are two nearly identical copies of the same animator set-up. They differ only in the direction of the width, the arrow angle and when the panel is shown or hidden. A later change to clipping, timing or the running-animation flag has to be made twice, and missing one copy leaves the panel opening one way and closing another. Please have the shared behaviour written once. showMoreViewAnimation and hideMoreViewAnimation must stay public with the same signatures, and nothing should look or behave differently on screen.

Reading showMoreViewAnimation next to hideMoreViewAnimation, I see the same procedure written twice. Each sets isPlayAnimation to true, builds a ValueAnimator called moreAnim, attaches an update listener for the width, and attaches an AnimationEndListener that turns clipping on at the start and off at the end, then sets isPlayAnimation back to false. The closing copy's own comment even calls it a mirror of the opening animation, which is a fair description and also the problem: a mirror kept by hand has to be kept in step by hand.

The real differences are few. Opening runs ofFloat(0, maxWidth) and closing runs ofFloat(maxWidth, 0). Opening makes mLinMore visible in onAnimationStart, while closing leaves visibility alone there. At the end, opening rotates mImgMoreArrow to 180, and closing rotates it to 0 and sets mLinMore to GONE. All of that follows from one yes-or-no fact, whether the panel is opening, so a single boolean is enough to describe it.

The risk in the duplication is concrete. The flag is raised at the top of each method and lowered at the bottom of each end listener, and the clipping calls come in matching pairs. If someone adjusts one of these in the opening method only, the closing method keeps the old behaviour, and nothing in the code points to the mismatch. I want one private method, playMoreViewAnimation(boolean unfold), to own the sequence, with the two public methods reduced to calls with true and false.

I considered passing the start width, end width and arrow angle as separate parameters. That makes the ofFloat call shorter, but visibility still needs its own switch, and a caller could then combine values that make no sense, such as a shrinking panel with an arrow at 180. Another option is to share only small pieces, for instance a helper for the two clipping calls. That leaves two listeners and two animators in place, so most of the repetition would survive.

I also don't want the shared method to work out its direction from stored open state. The view probably keeps such a flag for toggling, and when it changes relative to the animator's start and end callbacks is something I would have to check. A parameter avoids the question: the direction is fixed at the call and captured by the listener, so the start and end callbacks of one run cannot disagree. It also means the two public methods keep doing what their names say, whatever the state is when they are called.

Order inside the callbacks matters enough to preserve. On opening, the present code sets both clipping properties and then makes the panel visible; the visibility call stays last, now under if (unfold). On closing, it sets the rotation, hides the panel, releases clipping and finally clears isPlayAnimation. The merged end callback puts the conditional GONE straight after the rotation and before the clipping calls, so closing keeps that sequence, and opening simply skips the hide.

Take maxWidth at 1083. Today showMoreViewAnimation animates from 0 to 1083, shows the panel at the start and ends with the arrow at 180. hideMoreViewAnimation animates from 1083 to 0, ends with the arrow at 0 and sets the panel to GONE. With the shared method, true selects ofFloat(0, 1083), the VISIBLE call and 180, while false selects ofFloat(1083, 0), the GONE call and 0. A closing frame whose value is 541.5 is cast to 541 for changeWidth today, and the comment on the opening side describes the same truncation, so the kept update listener should serve both directions.

A maxWidth of 0 deserves a thought. Both directions then animate from 0 to 0, yet the end callback still has to set the arrow, settle visibility and clear the flag. Since the end callback does not look at the width, that works the same for either value of unfold. The closing copy finishes with setDuration(duration) and start(); before dropping it I should confirm that the opening body, which becomes the shared one, ends with the same two calls, because closing will depend on them.

Nothing outside the class has to move. The adapter that creates this view calls clickUnfold, setEnableUnfold and setData on it, and none of those signatures is involved. The two animation methods stay public and without parameters, so any other code that calls them directly still compiles. The comments do need care: the ones about the growing panel and the 180-degree arrow describe only opening, so they have to cover both directions once the code does.

A test should pin down the two end states and the order of visibility changes. After an opening run, the panel is visible, its width matches the truncated maxWidth and the arrow is at 180. After a closing run, the panel is GONE, its width is 0 and the arrow is at 0. During a closing run the panel must not be GONE before the end callback. In both cases clipping is off and isPlayAnimation is false afterwards, which can be checked from outside by toggling again and seeing that the second toggle takes effect.

@@ -261,10 +261,21 @@
      * 开启列表动画
      */
     public void showMoreViewAnimation() {
+        playMoreViewAnimation(true);
+    }
+
+    /**
+     * 播放列表展开/合并动画
+     *
+     * @param unfold true 为展开，false 为合并
+     */
+    private void playMoreViewAnimation(boolean unfold) {
         isPlayAnimation = true;
-        // The panel width runs from 0 to maxWidth, and each frame passes the truncated value to
-        // changeWidth.
-        ValueAnimator moreAnim = ValueAnimator.ofFloat(0, maxWidth);
+        // The panel width runs from 0 to maxWidth when opening and from maxWidth down to 0 when
+        // closing, and each frame passes the truncated value to changeWidth.
+        ValueAnimator moreAnim = unfold
+                ? ValueAnimator.ofFloat(0, maxWidth)
+                : ValueAnimator.ofFloat(maxWidth, 0);
         moreAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -276,18 +287,24 @@
         moreAnim.addListener(new AnimationEndListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Clipping is on while the panel grows, so the list is cut at the moving edge; the
-                // panel is made visible as it starts from width 0.
+                // Clipping is on while the width changes, so the list is cut at the moving edge; an
+                // opening panel is made visible as it starts from width 0.
                 mLinMore.setClipChildren(true);
                 mLinMore.setClipToPadding(true);
-                mLinMore.setVisibility(View.VISIBLE);
+                if (unfold) {
+                    mLinMore.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A 180-degree arrow marks the open state, clipping is released and toggling is
-                // enabled again.
-                mImgMoreArrow.setRotation(180);
+                // A 180-degree arrow marks the open state and 0 degrees the closed one. A closing
+                // panel is hidden only once it reaches width 0. Clipping is then released and
+                // toggling is enabled again.
+                mImgMoreArrow.setRotation(unfold ? 180 : 0);
+                if (!unfold) {
+                    mLinMore.setVisibility(View.GONE);
+                }
                 mLinMore.setClipChildren(false);
                 mLinMore.setClipToPadding(false);
                 isPlayAnimation = false;
@@ -301,37 +318,7 @@
      * 隐藏列表动画
      */
     public void hideMoreViewAnimation() {
-        isPlayAnimation = true;
-        // Mirror of the opening animation, from maxWidth down to 0.
-        ValueAnimator moreAnim = ValueAnimator.ofFloat(maxWidth, 0);
-        moreAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                changeWidth((int) value);
-            }
-        });
-
-        moreAnim.addListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mLinMore.setClipChildren(true);
-                mLinMore.setClipToPadding(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mImgMoreArrow.setRotation(0);
-                // The panel is hidden only once it reaches width 0, after the arrow returns to 0
-                // degrees.
-                mLinMore.setVisibility(View.GONE);
-                mLinMore.setClipChildren(false);
-                mLinMore.setClipToPadding(false);
-                isPlayAnimation = false;
-            }
-        });
-        moreAnim.setDuration(duration);
-        moreAnim.start();
+        playMoreViewAnimation(false);
     }
 
     /**
